The login screen tests repeat the same account phone and password literal in almost every test. They also build the activity in two different places and cast the username field by hand in two. The refusal checks are written out separately in the wrong-password and disabled-account tests, and they are uneven. The disabled case verifies that no screen opens and no phone is remembered. The wrong-password case only checks that no user is stored. The tests should read the seeded account from one place, and every refused login should be held to the same full set of expectations.

Today the seeded account is spelled out as the literals "13900000001" and "secret1". They appear in setUp, where the server record is built and stored under the phone as its key. They appear again in each login call and in the history assertion of the successful test. The disabled-account test uses them again to look up and mutate the seeded record. If the seeded account changes, every one of those literals has to change with it, and nothing ties them together except the reader's eye. I want one pair of constants next to the fields, with a short comment saying they describe the account setUp seeds, and every test referring to them.

The activity is built with the full Robolectric.buildActivity(LoginActivity.class).setup().get() chain twice. It happens once in setUp and once in rememberedPhonesAreOffered, where the test rebuilds the screen after saving two numbers. The username field is fetched with an EditText cast in the login helper and again in the picker test when it reads back the picked number. The password field needs the same cast inside login. Small private helpers, one that starts the activity and one that returns an EditText by id, remove both repetitions. They also make the login helper read as three plain steps.

The bigger issue is the refusal checks. disabledAccountIsRefused asserts three things after the toast appears. SessionManager.getUser() is null. The phone list from PhoneHistoryUtils is empty. shadowOf(activity).getNextStartedActivity() is null. The wrong-password half of emptyFieldsAndAWrongPasswordAreTold, beyond the inline error text, only asserts that the activity is not finishing and that SessionManager.getUser() is null. A wrong password is just as much a refused login as a disabled account. Yet nothing in that test would notice if the screen started HomeActivity anyway, or if it remembered the phone before the server answered. The two tests describe the same outcome with different levels of care.

So I pull the three refusal assertions into one method, assertNotLoggedIn, and call it from both places. The comment that currently sits above the history check in the disabled test says a refused login leaves the history empty. That comment moves onto the helper and is widened to cover all three checks. The wrong-password test keeps its own assertFalse(activity.isFinishing()) and the inline error assertions, because those are specific to that path. Then it calls the helper instead of the lone null-user check. Its comment currently says the activity stays open and no user is stored. I extend it to mention that no screen is started and the phone is not remembered, so the comment stays true.

I considered a helper that waits for the toast and returns its text, since the disabled test pairs waitUntil with getTextOfLatestToast. There is only one such pair, though, so a helper would not remove any duplication. I leave it inline. I also considered a helper that builds the seeded JsonObject from parameters. With a single seeded user it would only move lines around without sharing anything, so I keep the record construction in setUp and only swap the literals for the constants.

The helper reads the phone list through RuntimeEnvironment.getApplication(), exactly as the disabled test does today, rather than through the activity. That way the disabled case keeps reading history from the same context it reads from now. The successful test still reads history through activity, and I leave that alone because it is not a refusal check.

Ordering inside the helper differs slightly from the disabled test. The started-activity check now comes before the history check. Neither call changes state the other depends on. getNextStartedActivity pops the next intent from the shadow, but PhoneHistoryUtils reads stored preferences, so the swap does not affect the result.

Take the disabled-account run as an example. The seeded record gets status "004", login(PHONE, PASSWORD) sends "13900000001" and "secret1", and the toast reads "该账号已被禁用". Under the present lines the test then asserts a null user, an empty history list and a null next intent. Under the new lines assertNotLoggedIn asserts the same three things, so this case behaves exactly as before.

Now the wrong-password run. login(PHONE, "nope") sends "13900000001" and "nope", and the test waits until tvLoginError is VISIBLE with text "用户名或密码错误". Under the present lines it checks only that isFinishing() is false and getUser() is null. Under the new lines it also checks that getNextStartedActivity() is null and that the phone list is empty. This is strictly stronger, and no existing assertion is dropped. The earlier empty-field calls in that test, with "" as phone and then "" as password, remain literal where the emptiness is the point. The non-empty halves of those calls use the constants.

One edge I need to think about is whether the empty-field clicks could leave an intent or history entry behind that the new checks would trip on. The test's own comment says those checks run before any request, so nothing is started or saved by them. The only thing the helper can catch in that test is a real regression on the wrong-password path, which is what I want. rememberedPhonesAreOffered deliberately saves numbers to history, but it never calls the helper, so its state cannot interfere.

Everything else stays put. The picker test still rebuilds the activity after saving 13900000002 and 13900000003 and still idles the looper for 300 ms. It still expects 13900000003 at position 0 and checks that picking position 1 fills the username with 13900000002 and dismisses the popup. The successful test still waits for isFinishing, compares the HomeActivity class name, and checks "30001", the nickname "老王" and PHONE at index 0 of the history. No imports become unused. EditText, assertTrue, RuntimeEnvironment and PhoneHistoryUtils are all still referenced, partly from the new helpers.

What the suite pins down afterwards is that every refused login leaves the app untouched in all three observable places, and that every test that logs in exercises the one account setUp seeds. If the seeded phone or password ever changes, it changes in one place.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Phone and password of the one account that setUp seeds on the stub server. */
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "secret1";
+
     private SafenessServer server;
     private LoginActivity activity;
 
@@ -52,13 +56,13 @@
         server = TestServer.start();
         JsonObject user = new JsonObject();
         user.addProperty("userId", "30001");
-        user.addProperty("username", "13900000001");
-        user.addProperty("password", "secret1");
+        user.addProperty("username", PHONE);
+        user.addProperty("password", PASSWORD);
         user.addProperty("nickname", "老王");
         user.addProperty("status", "001");
         // Users are keyed by phone number, the same value the login form sends as the username.
-        server.users.put("13900000001", user);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.users.put(PHONE, user);
+        activity = startActivity();
     }
 
     @After
@@ -66,15 +70,33 @@
         server.stop();
     }
 
+    private static LoginActivity startActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void login(String phone, String password) {
-        ((EditText) activity.findViewById(R.id.etUserName)).setText(phone);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        field(R.id.etUserName).setText(phone);
+        field(R.id.etPassword).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * A refused login stores no user, starts no other screen and leaves the phone history empty,
+     * so the number is not remembered.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(SessionManager.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PhoneHistoryUtils.getPhoneList(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
     public void loginOpensHomeAndRemembersThePhone() throws Exception {
-        login("13900000001", "secret1");
+        login(PHONE, PASSWORD);
         // The reply arrives asynchronously, so the test waits for the screen to finish instead of
         // asserting right after the click.
         TestServer.waitUntil(activity::isFinishing);
@@ -86,7 +108,7 @@
         // shows the session holds the server's profile.
         assertEquals("老王", SessionManager.getUser().nickname);
         // The phone just used sits at index 0 of the remembered list.
-        assertEquals("13900000001", PhoneHistoryUtils.getPhoneList(activity).get(0));
+        assertEquals(PHONE, PhoneHistoryUtils.getPhoneList(activity).get(0));
     }
 
     @Test
@@ -95,7 +117,7 @@
         PhoneHistoryUtils.savePhone(activity, "13900000003");
         // The activity is rebuilt after the saves, so the picker works from a history that already
         // holds both numbers.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = startActivity();
         activity.findViewById(R.id.ivSelectPhone).performClick();
         // Idling the main looper for 300 ms lets the popup appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -106,7 +128,7 @@
         // Position 1 is the older 13900000002. Picking it fills the username field and dismisses
         // the popup.
         list.performItemClick(null, 1, 1);
-        assertEquals("13900000002", ((EditText) activity.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("13900000002", field(R.id.etUserName).getText().toString());
         assertFalse(popup.isShowing());
     }
 
@@ -114,32 +136,29 @@
     public void emptyFieldsAndAWrongPasswordAreTold() throws Exception {
         // Empty-field checks run before any request, so the toast is readable right after the
         // click without waiting.
-        login("", "secret1");
+        login("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The phone is checked first, so only an empty password is left to report here.
-        login("13900000001", "");
+        login(PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login("13900000001", "nope");
+        login(PHONE, "nope");
         TextView error = (TextView) activity.findViewById(R.id.tvLoginError);
-        // A wrong password shows an inline error instead of a toast. The activity stays open and
-        // no user is stored.
+        // A wrong password shows an inline error instead of a toast. The activity stays open, no
+        // user is stored, no other screen starts and the phone is not remembered.
         TestServer.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", error.getText().toString());
         assertFalse(activity.isFinishing());
-        assertNull(SessionManager.getUser());
+        assertNotLoggedIn();
     }
 
     @Test
     public void disabledAccountIsRefused() throws Exception {
         // Changing the seeded status to "004" after setup turns the existing account into the
         // disabled case.
-        server.users.get("13900000001").addProperty("status", "004");
-        login("13900000001", "secret1");
+        server.users.get(PHONE).addProperty("status", "004");
+        login(PHONE, PASSWORD);
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该账号已被禁用", ShadowToast.getTextOfLatestToast());
-        assertNull(SessionManager.getUser());
-        // A refused login leaves the phone history empty, so the number is not remembered.
-        assertTrue(PhoneHistoryUtils.getPhoneList(RuntimeEnvironment.getApplication()).isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 }
